The video properties dialog shows little about the media itself. Under the Media heading there are only the resolution and the duration, though the file's metadata usually also holds its format (MIME type), bitrate, rotation and whether it has an audio track. Users who check why a clip plays badly, or why it looks sideways, have no way to see these from the player.

The dialog should also show format, bitrate, rotation and audio. When one of these values is missing or unreadable, its row should show a fallback text, and the dialog must still appear as it does today.

Today the click handler reads the `_data` path from `activity.mediaCursor` at `songPosition`. It builds the rows for name, location, size and date, then the Media label and the Resolution row from `activity.videoWidth` and `activity.videoHeight`. Only after that does it create a `MediaMetadataRetriever`, call `setDataSource(videoFilePath)`, extract `METADATA_KEY_DURATION` and release the retriever. The duration string then goes through `Long.parseLong` and becomes an unpadded h:m:s row. The same retriever could answer several more questions about the file, but it is asked only one and then released.

The cause of the gap is simply that only one key is extracted. `MediaMetadataRetriever` also offers `METADATA_KEY_MIMETYPE`, `METADATA_KEY_BITRATE`, `METADATA_KEY_VIDEO_ROTATION` and `METADATA_KEY_HAS_AUDIO`. All four come back as strings, like the duration, and any of them may be null. The feature is to read them and show one row for each.

The first decision is where to query the retriever. I could add more `extractMetadata` calls in the Duration section just before `release()`. But the Format row belongs at the top of the Media section, above Resolution, and that section is built before the retriever exists. So I move the whole retriever block up, right after the `SimpleDateFormat` is created. All metadata is gathered and the retriever released before any view is built. The Duration section then keeps only the parsing and the row. The observable result does not change. If `setDataSource` throws `IllegalArgumentException`, the outer catch prints it and no dialog appears, exactly as before. The only difference is that fewer unused TextViews were created by then. The existing comment about the unreadable path moves up with the call, so it stays true.

The second decision is how to treat missing values. The duration path is strict: a null duration makes `parseLong` throw `NumberFormatException`, and the whole dialog disappears. The comment there says so, and I leave that behaviour and that comment alone, since changing it is not what is asked. The new rows must not add new ways for the dialog to vanish, though. Bitrate and rotation are numeric text, and a file with an odd container can easily lack them. Calling `Long.parseLong(bitrate)` inline would turn a missing bitrate into a missing dialog. Each new value therefore goes through a small private static helper that returns a display string and never throws. The helpers are `describeMimeType`, `describeBitrate` and `describeRotation`. `describeBitrate` and `describeRotation` each catch their own `NumberFormatException` and return "Unknown".

I also considered reusing the duration style and writing the formatting inline in each TextView's `setText`. The file is written that way, with each row spelled out as its own TextView block, and I keep that pattern for the rows themselves. The parsing, though, needs its own try/catch to be safe. Wrapping that inline four times would bury the rows, so the helpers sit at the end of the class and the row blocks stay as uniform as the existing ones.

For the format, `describeMimeType` returns the reported type trimmed, for example "video/mp4". A null or blank value gives "Unknown". I considered stripping the "video/" prefix or upper-casing the subtype. Types such as "video/x-matroska" would then read badly, so the raw type is clearer.

For the bitrate, the platform reports bits per second as text. `describeBitrate` parses it as a long. Values of at least 1,000,000 become megabits, rounded to two decimals the same way the size row rounds megabytes: divide by 10000.0, round, then divide by 100. So "1500000" gives 150.0, rounds to 150, and shows "1.5 Mbps". "2345678" gives 234.5678, rounds to 235, and shows "2.35 Mbps". Smaller values become whole kilobits, so "320000" shows "320 kbps". Null, non-numeric, zero or negative input gives "Unknown". One edge is worth noting. Just under a megabit, 999600 rounds to "1000 kbps" rather than switching units. That is harmless and I accept it rather than complicate the threshold.

For the rotation, `describeRotation` parses the degrees as an int and appends " degrees", so "90" shows "90 degrees" and "0" shows "0 degrees". Null or unreadable text gives "Unknown". I show the row always instead of only when the value is non-zero, so every file's dialog has the same layout. I leave the Resolution row as it is. It still shows `activity.videoWidth*activity.videoHeight` untouched, and the rotation row lets the user see for themselves whether those numbers are pre-rotation.

For audio, the platform returns "yes" when an audio track exists and otherwise usually returns null. The row shows "Yes" when the value equals "yes", ignoring case, and "No" otherwise. The weakness is that on a platform that does not support the key at all, a file with sound would show "No". The key constants are compile-time ints, so referencing them cannot fail at class load on older platforms. An unsupported key probably just yields null there. I accept the "No" fallback and state it in the header comment rather than invent a third state.

The order of rows under Media becomes Format, Resolution, Duration, Bitrate, Rotation, Audio. Everything above Media (File, Location, Size, Date) is unchanged, as are the Ok button and `setCancelable(false)`. The labels use tab padding like the existing rows: "\t\tFormat\t\t\t", "\t\tBitrate\t\t\t", "\t\tRotation\t\t" to match Duration's eight letters, and "\t\tAudio\t\t\t\t". Each new TextView copies the existing styling: black text, single line, size 15, created from `activity.getApplicationContext()`.

Nothing outside the class needs to change. `Lisa_VideoViewActivity` still constructs this listener with itself twice and attaches it to its properties button. `CancelDialogListener` still receives `this`. The constructor, the fields and the `onClick` signature stay as they are. The header comment at the top has to change, since it lists the rows and says the retriever provides only a duration. I rewrite it to name the new rows and their fallbacks.

Take two examples. For an MP4 whose metadata reports duration "3725000", mime "video/mp4", bitrate "1500000", rotation "90" and has-audio "yes", the current code shows Resolution, then "1:2:5" under Media. The new code shows "video/mp4" above Resolution, then "1:2:5", "1.5 Mbps", "90 degrees" and "Yes". For a file with a duration but no bitrate, rotation or audio keys, the current dialog shows Resolution and Duration. The new dialog adds "Unknown", "Unknown" and "No" instead of failing, and Format shows whatever type is reported or "Unknown".

A test should pin down the helpers, since they hold the only new logic and are static. `describeBitrate` should give "1.5 Mbps" for "1500000", "2.35 Mbps" for "2345678" and "320 kbps" for "320000". It should give "Unknown" for null, "abc", "0" and "-5", and it must never throw. `describeRotation` should give "90 degrees" for " 90 " and "Unknown" for null and "x". `describeMimeType` should give "Unknown" for null and for whitespace. An instrumented check should confirm the dialog still appears for a file without bitrate metadata, and still does not appear when the duration itself is missing, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a properties dialog for the video being played. It takes the file path from the player's
  * media cursor at songPosition. It then builds a vertical stack of text rows: name, folder, size
- * in megabytes, modification date, resolution from the activity's videoWidth and videoHeight, and
- * a duration read with MediaMetadataRetriever. Only the Ok button, handled by
+ * in megabytes, modification date, format, resolution from the activity's videoWidth and
+ * videoHeight, and a duration, bitrate, rotation and audio flag read with MediaMetadataRetriever.
+ * A missing or unreadable format, bitrate or rotation shows as Unknown, and a missing audio flag
+ * shows as No; none of these hides the dialog. Only the Ok button, handled by
  * CancelDialogListener, closes the dialog. Any exception on the way is printed, and no dialog
  * appears.
  */
@@ -58,6 +60,26 @@
 
 			// Month first, then day, year and 24-hour time.
 			SimpleDateFormat date_format =  new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+			// All metadata is read up front so the retriever is released before any row is built.
+			// An unreadable path makes setDataSource throw IllegalArgumentException, which is
+			// caught below.
+			MediaMetadataRetriever metaRetriever;
+			metaRetriever = new MediaMetadataRetriever();
+			metaRetriever.setDataSource(videoFilePath);
+			String duration =
+			metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			// These keys may come back null for some files or platforms; the rows below then show
+			// a fallback text rather than throwing.
+			String mimeType =
+			metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			String bitrate =
+			metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+			String rotation =
+			metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			String hasAudio =
+			metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+			metaRetriever.release();
 
 			AlertDialog.Builder fileDialog= new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 			fileDialog.setTitle("Properties");
@@ -114,6 +136,14 @@
 			mediaLabel.setTextSize(20);
 			listLay.addView(mediaLabel);
 
+			//Format
+			TextView format= new TextView(activity.getApplicationContext());
+			format.setTextColor(Color.BLACK);
+			format.setSingleLine();
+			format.setText("\t\tFormat\t\t\t" + describeMimeType(mimeType));
+			format.setTextSize(15);
+			listLay.addView(format);
+
 			//Definition
 			TextView definition= new TextView(activity.getApplicationContext());
 			definition.setTextColor(Color.BLACK);
@@ -123,14 +153,6 @@
 			listLay.addView(definition);
 
 			//Duration
-			MediaMetadataRetriever metaRetriever;
-			metaRetriever = new MediaMetadataRetriever();
-			// An unreadable path makes setDataSource throw IllegalArgumentException, which is
-			// caught below.
-			metaRetriever.setDataSource(videoFilePath);
-			String duration =
-			metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			metaRetriever.release();
 			// The duration comes as milliseconds in text. If it is absent, parseLong throws
 			// NumberFormatException, and the method ends without a dialog.
 			long durationSecs = Long.parseLong(duration)/1000;
@@ -145,6 +167,31 @@
 			lengthV.setTextSize(15);
 			listLay.addView(lengthV);
 
+			//Bitrate
+			TextView bitrateV= new TextView(activity.getApplicationContext());
+			bitrateV.setTextColor(Color.BLACK);
+			bitrateV.setSingleLine();
+			bitrateV.setText("\t\tBitrate\t\t\t" + describeBitrate(bitrate));
+			bitrateV.setTextSize(15);
+			listLay.addView(bitrateV);
+
+			//Rotation
+			TextView rotationV= new TextView(activity.getApplicationContext());
+			rotationV.setTextColor(Color.BLACK);
+			rotationV.setSingleLine();
+			rotationV.setText("\t\tRotation\t\t" + describeRotation(rotation));
+			rotationV.setTextSize(15);
+			listLay.addView(rotationV);
+
+			//Audio
+			TextView audioV= new TextView(activity.getApplicationContext());
+			audioV.setTextColor(Color.BLACK);
+			audioV.setSingleLine();
+			// The retriever reports "yes" when an audio track exists and usually null otherwise.
+			audioV.setText("\t\tAudio\t\t\t\t" + ("yes".equalsIgnoreCase(hasAudio) ? "Yes" : "No"));
+			audioV.setTextSize(15);
+			listLay.addView(audioV);
+
 			DialogInterface.OnClickListener dialogListener= new CancelDialogListener(this);
 			// setCancelable(false) blocks the back key and outside touches.
 			fileDialog.setView(listLay).setCancelable(false).setNegativeButton("Ok",dialogListener);
@@ -171,4 +218,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the container type as reported, for example "video/mp4", or Unknown when absent.
+	private static String describeMimeType(String mimeType)
+	{
+		if (mimeType == null || mimeType.trim().length() == 0)
+		{
+			return "Unknown";
+		}
+		return mimeType.trim();
+	}
+
+	// The bitrate comes as bits per second in text. For example, "1500000" becomes 1.5 Mbps and
+	// "320000" becomes 320 kbps. A missing or unreadable value gives Unknown instead of an
+	// exception, so the dialog still appears.
+	private static String describeBitrate(String bitrate)
+	{
+		if (bitrate == null)
+		{
+			return "Unknown";
+		}
+		long bitsPerSecond;
+		try
+		{
+			bitsPerSecond = Long.parseLong(bitrate.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return "Unknown";
+		}
+		if (bitsPerSecond <= 0)
+		{
+			return "Unknown";
+		}
+		if (bitsPerSecond >= 1000000)
+		{
+			// Rounds to two decimals the same way as the size row.
+			double mbps = (double)(Math.round(bitsPerSecond / 10000.0)) / 100;
+			return mbps + " Mbps";
+		}
+		return Math.round(bitsPerSecond / 1000.0) + " kbps";
+	}
+
+	// The rotation comes as degrees in text, such as "0" or "90". A missing or unreadable value
+	// gives Unknown.
+	private static String describeRotation(String rotation)
+	{
+		if (rotation == null)
+		{
+			return "Unknown";
+		}
+		try
+		{
+			return Integer.parseInt(rotation.trim()) + " degrees";
+		}
+		catch(NumberFormatException e)
+		{
+			return "Unknown";
+		}
+	}
 }
